Step 8 of the Up row wires its five navigation buttons with five nearly identical click listeners, and the five start methods each repeat the same two lines to build and launch an intent. Adding a button or changing the shared "open the next screen, then close this one" behaviour means editing many copies that can drift apart. The wiring should be restated once so each button only names where it leads. Every button must still open exactly the screen it opens today and close this one afterwards. The protected start methods must keep their names and stay in use.

In onCreate the activity sets its layout, looks up five buttons by id and then attaches a separate anonymous View.OnClickListener to each. Every listener has the same shape: call one protected start method, then call finish(). Only the method name changes between the five blocks. Below onCreate, the five protected start methods also share one shape: build an Intent from this and a target class, then pass it to startActivity. Only the target class differs: Startseite, UebersichtActivity, W4bSchritt7UpActivity, W4bSchritt8Activity and W4bSchritt9UpActivity.

The cause is plain copy-and-paste. Each button got its own listener and its own method body, so the one rule that matters, "launch the target, then finish", is written five times in the listeners. The one mechanism, "intent to a class, then start it", is written five times in the methods. The comment in the first listener even has to tell the reader that the same order holds for all five buttons, because nothing in the code makes that true by construction.

I want both rules to live in one place each. For the listeners, I build a single View.OnClickListener inside onCreate after the five lookups. It compares the clicked view by identity against the five button fields, calls the matching protected start method, and then calls finish() once at the end. Each button then receives that same listener instance. The comment about start-before-finish moves to the single finish() call, where it is now true by construction and no longer needs to claim anything about the other buttons.

For the start methods, I add a small private helper that takes a Class<?>, builds the Intent from this and that class, and calls startActivity. Each protected method shrinks to one call naming its target. The Intent import stays, because the helper still uses it. The helper sits after the last start method so the protected methods keep their current order and Javadoc.

I keep the protected start methods instead of calling the helper straight from the listener. They are protected, so a subclass may override one to change where a button leads. Routing the shared listener through them keeps that hook working exactly as it does now. Their names therefore stay unchanged. The classes that open this screen build an Intent to W4bSchritt8UpActivity.class and need nothing else from it, so the class name and its public shape must not change either.

I considered other ways and rejected them. One is switching on v.getId() against the R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them can break. Comparing against the fields that onCreate has already assigned avoids that and reads just as clearly. Another is having the activity itself implement View.OnClickListener. That changes the type the class presents to the rest of the program, which is more than this clean-up should do. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to depend on the project's language level here.

Two examples. When the user taps Back today, the Back listener calls startActivityW4bSchritt8StrategieBack. That method builds an Intent for W4bSchritt7UpActivity and starts it, and the listener then calls finish(). With the new lines, the shared listener sees that v is buttonW4bSchritt8StrategieBack and calls the same protected method. That method hands W4bSchritt7UpActivity.class to the helper, which builds and starts the same intent, and the listener then calls finish(). When the user taps Down, the old path starts W4bSchritt8Activity and finishes. The new path matches buttonW4bSchritt8StrategieDown, calls startActivityW4bSchritt8StrategieDown, which passes W4bSchritt8Activity.class to the helper, and then finishes. The target and the order are the same in both cases.

There is one edge case. The shared listener needs a branch for a view that is none of the five buttons. The listener is only ever attached to those five, so this cannot happen in practice. Still, the safe reading is to do nothing: the else branch returns without calling finish(), so the screen never closes without having opened anything. The listener reads the button fields when a click arrives, not when the listener is created. The fields are assigned before the listener exists anyway, so the identity checks always compare against the real buttons.

Nothing outside this class has to change. The layout ids, the field names, the protected method names and every navigation target stay as they are. The sibling step screens probably share this same duplicated structure and could get the same treatment later. This change is limited to this one screen.

A test should pin the mapping down for all five buttons. Clicking Startseite should start Startseite, Uebersicht should start UebersichtActivity, Back should start W4bSchritt7UpActivity, Down should start W4bSchritt8Activity, and Forward should start W4bSchritt9UpActivity. In every case the activity should be finishing afterwards. With a Robolectric-style shadow, the test can read the next started intent's component and check isFinishing(). A second check could subclass the activity, override one protected start method, and confirm the override runs on click. That guards the reason for routing the listener through those methods instead of the helper.

@@ -36,52 +36,41 @@
         buttonW4bSchritt8StrategieForward = findViewById(R.id.buttonW4bSchritt8StrategieForward);
 
 
-        buttonW4bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // one listener serves all five buttons and dispatches to the matching start method
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt8StrategieStartseite();
+                if (v == buttonW4bSchritt8StrategieStartseite) {
+                    startActivityW4bSchritt8StrategieStartseite();
+                } else if (v == buttonW4bSchritt8StrategieUebersicht) {
+                    startActivityW4bSchritt8StrategieUebersicht();
+                } else if (v == buttonW4bSchritt8StrategieBack) {
+                    startActivityW4bSchritt8StrategieBack();
+                } else if (v == buttonW4bSchritt8StrategieDown) {
+                    startActivityW4bSchritt8StrategieDown();
+                } else if (v == buttonW4bSchritt8StrategieForward) {
+                    startActivityW4bSchritt8StrategieForward();
+                } else {
+                    return;
+                }
                 // The start method is called before finish(), so the new screen is launched before
-                // this one is closed; the same order holds for all five buttons.
+                // this one is closed.
                 finish();
             }
-        });
+        };
 
-        buttonW4bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt8StrategieForward();
-                finish();
-            }
-        });
+        buttonW4bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonW4bSchritt8StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4bSchritt8StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityW4bSchritt8StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -89,8 +78,7 @@
      * plain step 7 screen.
      */
     protected void startActivityW4bSchritt8StrategieBack() {
-        Intent intent = new Intent(this, W4bSchritt7UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W4bSchritt7UpActivity.class);
     }
 
     /**
@@ -98,15 +86,21 @@
      * Up button.
      */
     protected void startActivityW4bSchritt8StrategieDown() {
-        Intent intent = new Intent(this, W4bSchritt8Activity.class);
-        startActivity(intent);
+        startActivityFor(W4bSchritt8Activity.class);
     }
 
     /**
      * Moving forward one step likewise stays in the Up row.
      */
     protected void startActivityW4bSchritt8StrategieForward() {
-        Intent intent = new Intent(this, W4bSchritt9UpActivity.class);
+        startActivityFor(W4bSchritt9UpActivity.class);
+    }
+
+    /**
+     * Builds the intent for the given screen and starts it; shared by all five start methods.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
